The map test flips the job switch only once, from the current job to the next one. It never checks that flipping it back restores the current job's two markers and its framing camera. It also never checks that the destination button is enabled when the job has a destination. A switch that only works one way, or a button left disabled, would go unnoticed. The test should cover the round trip.

Today the test opens the map on the current job and checks its pickup and destination markers and the bounds the camera frames. It then clicks switch_map_whichjob once. After that it checks the next job: one marker, the camera on that point at zoom 15 with no bounds, and button_map_todestination disabled. Nothing clicks the switch a second time. So the test cannot tell whether the map redraws the current job when the user returns to it, or whether it stays stuck on the next job's single marker and zoomed camera. The destination button is only ever checked in its disabled state. A regression that disables it for every job would pass.

I want to sharpen the existing scenario rather than start a new one. Building a state with both a current and a next job takes two offers, a status click and several waits. Flipping the switch back on the map that is already open is the cheapest way to reach the return path. I also check the enabled state of the destination button right after the first current-job assertions. That gives the button a positive case next to the existing negative one. The comment on the next job says a single-address job leaves the button disabled, which implies that a job with a destination enables it. That is probably what the activity does.

The return check goes right after the disabled-button assertion, so the switch's behaviour stays together. The traffic and info-window checks that follow then run on the current job's map. The traffic flag belongs to the map, not to a job, so those assertions still hold. The info-window tap lands on the "From" marker instead of the next job's pickup, and marker 0 exists in both cases. I read the markers again from map.markers after the second click rather than reusing the earlier from and to objects. Clearing and redrawing probably produces new marker objects, so the old references would say nothing about the redraw. I leave the switch's label text unchecked on the way back. Whether map_nextjob disappears or is replaced by another string still has to be checked against the layout, and I don't want the test to depend on a guess.

Concretely, with the shared addresses the current job has its pickup at 40.42, -3.70 and its destination at 40.415, -3.68. After the first click the map holds one marker at 40.43, -3.71, with bounds null and zoom 15. Today the test stops there. After the second click the test expects two markers again. Marker 0 should be "From" at 40.42, -3.70 with snippet "Main Street 1, " and the from icon. Marker 1 should be "To" at 40.415, -3.68 with snippet "Station Road 9, " and the to icon. The camera bounds should again run from 40.415, -3.70 to 40.42, -3.68, and the destination button should be enabled.

No helper or production code changes. Everything used is already called in the test the same way.

@@ -85,6 +85,8 @@
         // The bounds take the smaller latitude and longitude, 40.415 and -3.70, as the south-west
         // corner, and the larger ones, 40.42 and -3.68, as the north-east corner.
         assertEquals(new LatLngBounds(new LatLng(40.415, -3.70), new LatLng(40.42, -3.68)), map.camera.bounds);
+        // A job with a destination leaves the destination button enabled.
+        assertTrue(host.top().findViewById(R.id.button_map_todestination).isEnabled());
 
         // the next job: its pickup alone, the camera on it; no destination to drive to
         host.click(R.id.switch_map_whichjob);
@@ -97,6 +99,21 @@
         assertEquals(15, map.camera.zoom, 0);
         assertNull(map.camera.bounds);
         assertFalse(host.top().findViewById(R.id.button_map_todestination).isEnabled());
+
+        // back to the current job: both markers are drawn again, the camera frames them and the
+        // destination button is enabled again
+        host.click(R.id.switch_map_whichjob);
+        assertEquals(2, map.markers.size());
+        assertEquals(new LatLng(40.42, -3.70), map.markers.get(0).position);
+        assertEquals("From", map.markers.get(0).title);
+        assertEquals("Main Street 1, ", map.markers.get(0).snippet);
+        assertEquals(R.drawable.map_icon_from, map.markers.get(0).icon);
+        assertEquals(new LatLng(40.415, -3.68), map.markers.get(1).position);
+        assertEquals("To", map.markers.get(1).title);
+        assertEquals("Station Road 9, ", map.markers.get(1).snippet);
+        assertEquals(R.drawable.map_icon_to, map.markers.get(1).icon);
+        assertEquals(new LatLngBounds(new LatLng(40.415, -3.70), new LatLng(40.42, -3.68)), map.camera.bounds);
+        assertTrue(host.top().findViewById(R.id.button_map_todestination).isEnabled());
 
         // Each click flips both the map's traffic flag and the button's icon.
         host.click(R.id.fab_map_traffic);
